When the preview of an image file in the reply list fails to load, the row shows the failure picture and offers no way to try again. A tap on that picture only does what a tap anywhere else on the row does. On a shaky connection the user is left with a broken thumbnail for a file that may be perfectly reachable a moment later.

Let the user tap a failed preview to load it again. Taps elsewhere on the row, and taps on a preview that is loading or has loaded, should behave as they do now.

The preview is loaded by a plain Glide chain in bindHolder: load the URL, apply the options, put the result into file_img_msg_iv. Nothing in that chain listens for the outcome. The options give an error drawable, img_fail_new, so a failure is visible, but the holder itself never learns that it happened. That is the gap: the row can show that the load failed, yet has nothing to act on.

The only click handling in that block belongs to file_image_ct, which receives mOnClickListener when one was passed. The thumbnail gets no listener there, so a tap on it probably falls through to the container, whatever state the picture is in. The adapter hands its clickListener to bindHolder, and that listener reads the URL and the MessageInfo from the container's tags. I want to leave this path alone for every case except a failed preview.

The smallest way to do it is to observe the load with a Glide RequestListener. On failure I put a click listener on file_img_msg_iv that runs the same load again, and I return false so Glide still draws the error drawable as it does today. To let the tap and bindHolder share one path, the chain moves into a method, loadPreview, that takes the context, the URL and the options. bindHolder then simply calls it at the point where the chain stands now.

I considered putting the retry into the container's listener instead, since all taps arrive there already. That listener comes from outside the holder and knows nothing about the load state, so the state would have to travel through yet another tag and other code would have to change. A listener on the thumbnail keeps the decision where the failure is known. I also prefer a tap to an automatic retry, which on a dead connection would repeat requests for every failed row in the list without anyone asking for it.

Holder reuse is the main trap. A thumbnail that failed for one message must not keep its retry when the holder shows another, or a tap would load the earlier picture into the wrong row. So loadPreview starts by removing the retry, before the new request begins. Clearing the listener is not enough in itself: on Android, setOnClickListener(null) leaves the view clickable, and a clickable child swallows the touch. The reset therefore also calls setClickable(false), so taps reach the container again. Glide replaces the request attached to an ImageView when a new one goes into it, so a late failure from an old URL should not bring the old retry back.

Success needs the same reset. Glide can restart a failed request of its own accord, for instance when the screen is started again, and in that case the picture may arrive without loadPreview having run. If onResourceReady did nothing, the thumbnail would look fine but still take the tap as a retry. Removing the retry there as well covers it, and it is harmless when there is none to remove.

Take a message whose preview URL is "preview-a", with a server that fails once and then answers. Under the present lines the row ends on img_fail_new, and a tap on the picture reaches the container's listener with "preview-a" in its tag; the thumbnail itself stays broken. Under the new lines the first failure also arms the thumbnail. The tap loads "preview-a" again, the placeholder returns while it runs, and then the picture appears. The container's listener is not called for that tap.

With "preview-b", which loads at the first attempt, the thumbnail is never armed. It is not clickable during the load or after it, so a tap goes on to the container as before. If the retry of "preview-a" fails too, onLoadFailed arms the thumbnail again, so there is no limit on attempts, but each one costs a tap. A second quick tap while the retry is running counts as a tap on a loading preview and goes to the container, which fits the rule that only the failed state is special.

One difference is noticeable to callers: while a preview is in the failed state, a tap on the picture no longer triggers the listener they passed. The rest of the row still does, and bindHolder keeps its signature, so the adapter's call compiles unchanged. The item layout should be checked for a clickable attribute on the thumbnail, because the reset would override it. I add no text hint, since that would need a string resource.

A test should pin down the state of the thumbnail after each outcome. After a failure it is clickable, and performing a click starts another load for the same URL without calling the container's listener. After a success, and after the holder is bound to a different message, it is not clickable. It is also worth checking that the failure drawable still appears, as that rests on onLoadFailed returning false.

@@ -4,7 +4,8 @@
  * bindHolder decodes the message's JSON meta and uses the first multimedia descriptor. Whether the
  * message went to a group decides which id and flag build the preview URL. The container is tagged
  * with that URL under R.id.file_img_pre and with the MessageInfo as its plain tag, so the click
- * listener can recover both.
+ * listener can recover both. When the preview fails to load, a tap on the preview itself loads it
+ * again; taps elsewhere on the container still go to the click listener.
  */
 package com.talvino.inner.biz.chat.holder.viewReply;
 
@@ -20,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zennoza.tm.tminner.android.pojo.message.MessageMeta;
 import com.zennoza.tm.tminner.android.pojo.viewmodel.messageView.MessageInfo;
@@ -81,7 +86,8 @@
         // Any non-empty target group id marks the message as a group message.
         boolean isGroupMsg = GeneralUtils.isNotNullOrEmpty(toGroupId);
         // While the preview loads, Glide shows the placeholder, and it shows the error drawable if
-        // the load fails. Center crop and RoundcornerTransform(10) shape the result.
+        // the load fails, which the user can then tap to try again. Center crop and
+        // RoundcornerTransform(10) shape the result.
         GlideOptions options = new GlideOptions()
                 .centerCrop()
                 .error(R.drawable.img_fail_new)
@@ -106,15 +112,54 @@
             // The plain tag holds the MessageInfo, and the keyed tag above holds the preview URL,
             // so both reach the click listener through the same view.
             file_image_ct.setTag(msg_bean);
-            Glide.with(mcontext)
-                    .load(toLoadUrl)
-                    .apply(options)
-                    .into(file_img_msg_iv);
+            loadPreview(mcontext, toLoadUrl, options);
             // Without a listener, the container keeps whatever listener an earlier binding set.
             if (mOnClickListener != null) {
                 file_image_ct.setOnClickListener(mOnClickListener);
             }
         }
+    }
+
+    /**
+     * Loads the preview. After a failure the preview takes taps itself and each tap loads the same
+     * URL again; in every other state taps fall through to the container.
+     */
+    private void loadPreview(final Context mContext, final String previewUrl, final GlideOptions options) {
+        // The holder is reused, so a retry left by an earlier message must go first.
+        clearPreviewRetry();
+        Glide.with(mContext)
+                .load(previewUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        file_img_msg_iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPreview(mContext, previewUrl, options);
+                            }
+                        });
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request without a tap.
+                        clearPreviewRetry();
+                        return false;
+                    }
+                })
+                .into(file_img_msg_iv);
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, which would keep taps from the container,
+     * so the flag is reset as well.
+     */
+    private void clearPreviewRetry() {
+        file_img_msg_iv.setOnClickListener(null);
+        file_img_msg_iv.setClickable(false);
     }
 
     /**
